When the rate templates cannot be loaded, the screen becomes a dead end. A failed request, or a server answer with a code other than 1, only raises a brief toast. The network text even tells the user to retry, yet the list has no refresh, so the only way to try again is to leave and reopen the screen.

After either failure, the reason should stay up until the user either tries again for the same machine type or goes back. Going back must return no template. Nothing should pop up once the user has left.

The screen has one job: fetch the templates for a machine type and let the user pick one. The header comment spells out the flow. afterInit sends a single GET request, the parsed response fills the adapter, and the list has neither refresh nor paging. That works as long as the single request succeeds. When it does not, nothing on the screen can start another one.

There are two failure paths. In onNext, a code other than 1 falls into the else branch, which calls showToast with the server message and does nothing more. In onError, the stack trace is printed, the loading indicator is dismissed, and a fixed text goes out as a toast. That text is 您当前的网络状况不佳,请检查网络或者重试, which asks the user to check the network or retry. The screen asks for something it gives no means to do.

Take a connection that times out. Under the present lines onError runs, the toast fades after a few seconds, and the user is left without a single template. Once the network is back, the page stays as it is, because nobody calls requestTemplates again. The user has to work out that leaving and reopening is the cure. With the new lines, the same timeout puts up a dialog with the same text and two buttons, 重试 and 返回. Pressing the first sends the request again in place.

The refusal case is similar. Suppose the body parses to code 0 with some message. Today the else branch shows that message as a toast and it is gone shortly afterwards, perhaps before it has been read. Afterwards the message stands in the dialog until the user decides. A body with code 1 never reaches the else branch, so a successful load, including one with zero templates, behaves as it does now.

I consider turning pull refresh on, since the list widget has a switch for it. But the list is deliberately set up without refresh, and the gesture would also be offered after a successful load, where nothing needs repeating. It is hard to discover on a blank page too. Making the empty view tappable is the other candidate. That view stands for a successful answer with no templates, and reusing it for failures would blur two different outcomes. A dialog keeps them apart and can carry the reason itself.

So both failure paths go through one private method, showLoadFailed, which takes the reason as a string. I keep the two texts exactly as they are and only change where they appear. The title, 费率模板加载失败, says what went wrong in general terms. It also means that a server answer without a message still yields a dialog that makes sense, because the builder accepts a null message and simply leaves that part out.

Dismissal needs some thought. If a tap beside the dialog closed it, the user would be back on the blank page this change is meant to remove, so I turn off cancelling on an outside touch. The back key is different. Pressing it on this screen normally means leaving, and I do not want a dialog that swallows it. I therefore leave the dialog cancelable and attach a cancel listener that finishes the activity. The 返回 button calls cancel on the dialog, so the button and the key share one path.

Leaving that way must not look like a selection. According to the header, a chosen template comes back with result code 105, and the cancel listener sets no result before it calls finish. The caller then gets the platform's default cancelled result. DefaultRateSelectionActivity and ScreeningmachineActivity both start this screen with a plain explicit Intent, and nothing about that Intent or the result changes for them.

The retry button calls requestTemplates and nothing else. machineType is a field that stays put for the life of the screen, so the second request asks for the same machine type as the first. Each call builds its own request and should therefore bring its own loading indicator, though I would confirm that by hand. If the retry fails as well, showLoadFailed runs again and a fresh dialog appears, so the user can go round as often as needed.

The activity's lifecycle is the main risk a dialog brings that a toast does not. A response can arrive after the user has pressed back but before onDestroy has run. Showing a dialog at that moment is pointless and can leak a window, so the method returns at once when isFinishing is true. Today a toast would still appear in that short gap. Dropping it is intended, because the user has already moved on.

The other half is destruction with the dialog on screen, for example when a rotation recreates the activity. I hold the dialog in a field and dismiss it in onDestroy, next to disposeRequests. Using dismiss rather than cancel matters here: dismiss does not fire the cancel listener, so finish is not called from a teardown the user never asked for. The field may point at a dialog that is already closed, and dismissing it again is harmless. It is null when no load has failed, hence the check.

Order within the callbacks deserves a look. In onError, dismissLoading already runs before the text is shown, so the dialog appears on a clean screen, and logResponseError still follows it. In the refusal branch the dialog is created during onNext, while the loading indicator is probably taken down when the stream completes. The two signals normally come right after one another, far quicker than anyone can press a button, so I leave that sequence alone.

One neighbouring weakness stays out of scope. If the body is not valid JSON, fromJson throws inside onNext, and neither failure path is reached. Deciding how to treat unreadable answers is a separate question, and I prefer to keep this change to the two outcomes the code already recognises as failures. The header comment does need to follow, though, because it describes one request and says nothing about what happens when that request fails.

A test should pin down a few things. With a request that errors, the dialog must show the network text, and pressing 重试 must send a second request with the same machineType. With code 0, it must show the server's message. Pressing 返回 or the back key must finish the screen with a cancelled result, while a tap outside must leave the dialog standing. Destroying the activity under an open dialog must close it without calling finish, and a failure that arrives while the activity is finishing must show nothing at all.

@@ -1,15 +1,19 @@
 /*
  * Shows the rate templates returned for the machine type the caller passes in, and hands the
  * chosen template back as the activity result. init reads machineType from the intent and sets up
- * the title bar and a list with no refresh or paging. afterInit then sends one GET request, and
- * its Gson-parsed response fills the adapter through showTemplates. Tapping a row returns the
- * template id and name with result code 105 and closes the screen. Each request's Disposable is
- * registered with the base class, so onDestroy can dispose a call that is still running.
+ * the title bar and a list with no refresh or paging. afterInit then sends a GET request, and
+ * its Gson-parsed response fills the adapter through showTemplates. When the request fails or the
+ * server answers with a code other than 1, a dialog gives the reason and lets the user send the
+ * request again or leave. Tapping a row returns the template id and name with result code 105 and
+ * closes the screen. Each request's Disposable is registered with the base class, so onDestroy
+ * can dispose a call that is still running; onDestroy also closes a dialog that is still open.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,11 @@
     private LRecyclerView recyclerView = null;
     private RateAdapter adapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
+    /**
+     * The most recent load-failure dialog, or null when no load has failed. It is kept so that
+     * onDestroy can close it before its window outlives the activity.
+     */
+    private AlertDialog loadFailedDialog = null;
     /**
      * Read once in init from the machineType extra, defaulting to 0 when the extra is absent, and
      * sent unchanged as the machineType query parameter.
@@ -119,6 +128,46 @@
         });
     }
 
+    /**
+     * Tells the user why the templates did not load and offers the two useful ways on: send the
+     * same request again, or leave the screen. The reason stays up until one of them is chosen.
+     */
+    private void showLoadFailed(String reason) {
+        // The response can still arrive between finish and onDestroy; the user has left by then,
+        // so there is nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("费率模板加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // machineType has not changed, so this repeats the failed request.
+                        requestTemplates();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the path of the back key, see the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No result is set, so the caller sees a cancelled selection.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must neither close the screen nor hide the reason.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rate_template_screening;
@@ -168,7 +217,8 @@
                             // templates.
                             emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                         } else {
-                            showToast(rateDTO.getMessage());
+                            // The server refused the request; its message is the reason shown.
+                            showLoadFailed(rateDTO.getMessage());
                         }
                     }
 
@@ -176,7 +226,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoading();
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
+                        // The text asks the user to retry, and the dialog has the button for it.
+                        showLoadFailed("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
                     }
 
@@ -198,5 +249,11 @@
     protected void onDestroy() {
         super.onDestroy();
         disposeRequests();
+        // dismiss does not run the cancel listener, so a recreated activity is not finished here.
+        // Dismissing a dialog that is already closed does nothing.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 }
